The key set sits on a map that stores its entries by index, yet callers cannot use those positions. They can ask whether a key is present but not where it is. To read or drop the key at a known position, they must walk the iterator or copy the set.

Let callers look up a key's position (-1 when absent), read the key at a position, and remove the entry at a position and get its key back. Positions outside the set should fail with IndexOutOfBoundsException. Existing Set behaviour stays as it is.

The backing map already works by index. In contains, indexOfKey returns a number and the method reduces it to a yes or no by comparing with 0, so the position is computed and then thrown away. The static entryAt wrapper takes an index and hands it to getEntry, yet no instance method of the set gives callers that access in the terms of the set itself. What is missing is not a capability of the map but a way to reach it through this class.

The need shows up when a caller holds the set and wants the key at a given position. The Set interface offers only iteration or an array copy for that, and iterator builds a new k_2.a over the map each time. Removing by position is more roundabout still: find the key first, then pass it to remove, which looks up the index again before it removes anything. For a map that can go straight to an index, that is wasted work and awkward code at the call site.

I add three instance methods: indexOf, keyAt and removeAt. Callers could reach through the public static wrappers instead, since those are there, but then every caller has to fetch the map, know that 0 is the right second argument for entryAt, and do its own range checks. Turning the class into a List is the other obvious route, but it would bring a different equality contract and many more methods, while the class is meant to be a Set. Three extra methods beside the Set ones keep the type as it is.

For indexOf, the one thing contains tells me is that a non-negative result means present. It says nothing about which negative number the map gives for a missing key, and some indexed maps encode an insertion point there. I do not want that detail to leak into callers, so any negative result becomes -1, as java.util.List does. Null goes to the map unchanged, just as contains already does with it. I leave contains alone, because its test is right for any negative value.

For keyAt, I check the range against size() before touching the map. I have no guarantee of what getEntry does with an index past the last entry; an array-backed map could probably return null or a stale slot, and null may be a legitimate key. An IndexOutOfBoundsException that names the index and the size is unambiguous. The read passes 0 to entryAt, the value the comment there already describes for hashCode, and that comment has to mention keyAt as well or it becomes incomplete.

removeAt goes through keyAt first, so it gets the same range check and has the key in hand before the entry disappears. It then calls removeAtIndex, which the comment in remove describes as the second half of its own job, minus the lookup. Returning the removed key saves callers a separate read beforehand. A bad position throws before anything is removed, so the map is left intact.

Take a map holding "a", "b" and "c" at positions 0, 1 and 2. Today contains("b") gives true and the 1 behind it is lost; with the new methods indexOf("b") gives 1, keyAt(1) gives "b", and removeAt(1) returns "b" and leaves two keys. For a missing "x" where the map answers, say, -3, contains gives false both before and after, and indexOf gives -1. On the full set, keyAt(3) throws with the text "Index: 3, Size: 3".

Tests should pin those values down, plus an empty set, where keyAt(0) must throw, a null key, and an out-of-range removeAt that leaves the size unchanged. Positions are only good until the map next changes, so the comments say so; a caller removing several entries by index should look positions up again after each one. I also make no promise that positions match iteration order. That is probably so, but it depends on k_2.a and still has to be checked before anyone relies on it.

@@ -6,6 +6,8 @@
  * and single removals go straight to the backing map. The bulk operations containsAll, removeAll
  * and retainAll instead work on the java.util.Map returned by the map's toMap. The set keeps no
  * state of its own beyond the map reference, so every result reflects the map's current contents.
+ * Beyond the Set methods, indexOf, keyAt and removeAt give access by position in the backing map;
+ * a position only holds until the map next changes.
  */
 package com.meizu.flyme.openidsdk;
 
@@ -140,8 +142,8 @@
     }
 
     /**
-     * hashCode passes 0 as the second argument for every index, so all of its elements are fetched
-     * the same way.
+     * hashCode and keyAt pass 0 as the second argument for every index, so the elements that are
+     * hashed and the keys handed out by position are fetched the same way.
      */
     public static Object entryAt(MonkeyPatch$1 map, int index, int offset) {
         return map.getEntry(index, offset);
@@ -314,6 +316,28 @@
         return indexOfKey(asAbstractMapIndexOf(this), object) >= 0;
     }
 
+    /**
+     * Returns the position of the key in the backing map, or -1 if it is absent. The map may report
+     * a missing key with any negative number, so all of them are folded into -1 here.
+     */
+    public int indexOf(Object object) {
+        int index =
+                indexOfKey(asAbstractMapIndexOf(this), object);
+        return index < 0 ? -1 : index;
+    }
+
+    /**
+     * Returns the key at the given position, from 0 to size() - 1. The range is checked here, so a
+     * bad position is never passed on to the map.
+     */
+    public Object keyAt(int index) {
+        int size = size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        return entryAt(asAbstractMapEntry(this), index, 0);
+    }
+
     @Override
     public boolean containsAll(Collection collection) {
         // Membership is checked against the toMap view rather than through indexOf; the loop stops
@@ -362,6 +386,17 @@
         return new k_2.a(asAbstractMapKeys(this), 0);
     }
 
+    /**
+     * Removes the entry at the given position from the backing map and returns its key. Positions
+     * found earlier may no longer be valid afterwards.
+     */
+    public Object removeAt(int index) {
+        // keyAt rejects a position out of range before anything is removed.
+        Object key = keyAt(index);
+        removeAtIndex(asAbstractMapRemove(this), index);
+        return key;
+    }
+
     @Override
     public boolean remove(Object object) {
         // The index is looked up first: a negative index returns false without touching the map,
